Fragments built on our injected base can only be attached to an activity that takes part in Hilt. In any other host, attaching goes straight to the fragment component and fails, so a mostly self-contained screen cannot be reused there. Let a fragment class declare that its injection is optional. Such a fragment should attach to a host without a component, get the ordinary view model factory, and have a chance during attach to supply its own dependencies, since onAttach is final. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: if the injected flag is still false, they set it, call generatedComponent(), cast the result to Injector and pass the fragment in. Nothing between the attach and that call asks whether the host can supply a component. The base therefore assumes that every host is part of the Hilt graph.

That assumption comes from the library, because a fragment component is a child of the activity's component. When the host does not implement GeneratedComponentManager, FragmentComponentManager has nothing to build from and, as far as I know the library, throws an IllegalStateException. A subclass cannot step around this, since both onAttach overloads are final. There is no point at which it could decline injection or put fallback values in place.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that helper probably resolves an entry point from the fragment's component. If I only made onAttach tolerant, the screen would attach and then fail the first time it asked for a view model. The two places have to agree on when injection is skipped, so I want a single predicate behind both.

The choice has to be opt-in. For most fragments a host without Hilt is a programming mistake, and the present failure at attach is useful: it is early and close to the cause. Skipping silently would turn it into a missing dependency somewhere later. So I add a protected method, isInjectionOptional, which returns false by default and which a subclass overrides. A method suits this better than a constructor argument, because the framework recreates fragments through their no-argument constructor, and the answer belongs to the class rather than to the instance.

The predicate, skipsInjection, is true only when three things hold: the fragment is not injected yet, the class says injection is optional, and getHost() is not a GeneratedComponentManager. I test the host rather than catch the exception from generatedComponent(). Catching would also hide real faults, such as a binding that fails while the component is being built, and it would do so after the injected flag has been set to true. The type check uses the interface this class already implements, so it needs no new import.

Including the injected flag matters after detach. At that point getHost() returns null, and null is not an instance of anything, so a bare host check would suddenly report an injected optional fragment as skipped. With the flag tested first, a fragment that has been injected keeps being treated as injected. One that was skipped still reports as skipped after detach, which is also the consistent answer.

Opting out is of little use if the subclass cannot fill the gap. I add a second protected method, onInjectionSkipped, which does nothing by default and is called at the moment injection would have happened. The subclass can assign its own dependencies there, before the later lifecycle callbacks use them. For a single attach the androidx onAttach(Context) normally calls onAttach(Activity) in turn, so the shared code can run twice. Injection is protected from that by its flag, and the hook needs the same protection, hence a new injectionSkipped field that lets it run at most once per instance.

Since the decision now has several branches, repeating it in both overloads would invite them to drift apart. I move it into a private method, injectOnce, and let each overload call it after initContext(). The order inside stays as it is: the flag is set before the component is requested, so a nested or later call does not inject again. The activity check in onAttach(Activity) still runs before any of this, so an optional fragment is held to the same rule about different activities as every other one.

Take an optional fragment in a plain activity that is no GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which fails as described. Under the new lines skipsInjection() returns true, injectionSkipped goes from false to true, onInjectionSkipped() runs once, and injected stays false. When the outer overload then reaches injectOnce() again, injectionSkipped is already true and nothing more happens. The default view model factory is the one from super.

Now take a fragment that overrides nothing, in any host. isInjectionOptional() returns false, so skipsInjection() is false and injectOnce() sets the flag and injects, as the replaced blocks did. The factory method still evaluates the super call first and then wraps the result. Classes such as ListingFragment and TimelineFragment extend this base and need no change, and FragmentInjector keeps implementing an interface with the same single method.

There is a limit I accept. Skipping injection does not give the fragment a component, so an explicit generatedComponent() call still fails in such a host, and a Hilt-aware view inflated through the wrapped context probably does too. Returning null there would only move the failure to a cast or a dereference. The header comment and the Injector description both read as though injection always follows attach, so I extend them to mention the exception.

Tests should pin four cases. A default fragment in a host with a component is injected once even though both overloads run. A default fragment in a plain host still fails. An optional fragment in a plain host attaches, leaves injected false, receives the hook exactly once and returns the super factory. An optional fragment in a Hilt host is injected, never sees the hook, and still counts as injected after it has been detached.

@@ -4,6 +4,10 @@
  * injected flag, so injection happens at most once per instance. getContext and the layout
  * inflater hand out the wrapped context, so lookups resolve against the lazily built
  * FragmentComponentManager.
+ *
+ * A subclass can declare its injection optional. In a host that has no Hilt component it then
+ * attaches without being injected, is told so through onInjectionSkipped, and uses the default
+ * view model factory. Every other fragment still requires a Hilt host.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
     public final Object componentLock;
     public boolean hasContext;
     public boolean injected;
+    public boolean injectionSkipped;
 
     public InjectedFragment() {
         this.componentLock = new Object();
@@ -48,11 +53,47 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so a later attach skips injection.
-            this.injected = true;
-            ((Injector) generatedComponent()).injectInjectedFragment(this);
+        injectOnce();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true to attach there without injection. The answer should not change over the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host has no
+     * Hilt component. Runs at most once per instance. Override to supply the dependencies that
+     * injection would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // The injected flag comes first because the host is gone after detach, and a fragment that
+        // was injected must not count as skipped then.
+        return !this.injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (skipsInjection()) {
+            // Both onAttach overloads can run for a single attach, so the hook needs its own flag.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // The flag is set before injecting, so a later attach skips injection.
+        this.injected = true;
+        ((Injector) generatedComponent()).injectInjectedFragment(this);
     }
 
     @Override
@@ -88,7 +129,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which cannot be built in a host without
+        // one.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -99,15 +146,12 @@
         // one, so this throws in that case.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).injectInjectedFragment(this);
-        }
+        injectOnce();
     }
 
     /**
      * The fragment component's side for fragments on this base: the component is cast to this on
-     * attach.
+     * attach. A fragment whose injection is skipped does not reach it.
      */
     public interface Injector {
         void injectInjectedFragment(InjectedFragment fragment);
